The camera panel's message codes are a flat list of integers. A receiver that wants to know which feature a message concerns, or whether it reports success or failure, has to keep its own table of codes. The section comments do not help: "Preview" and "回看" each head a Wi-Fi signal code. Codes that share a value, or that are sent for several outcomes, are easy to misread. Receivers should be able to ask the panel model's contract for the feature and the result behind a code, and get an honest answer when the code alone cannot tell. Existing code values and operations must stay as they are.

The contract describes its messages only as int constants with comments. MSG_CONNECT is 0x03E8, MSG_STOP_LIVE is 0x03E6, the talk codes start at 0X07E5, and nothing in the type system or in any callable code says which of them belong together. A receiver that wants to treat every playback message alike, or to show one kind of notice for every failure, has to spell out the codes itself and keep that list current when the contract grows.

The comments that should group the codes are partly misleading. The Javadoc saying "Preview" sits on MSG_UPDATE_WIFI_SIGNAL, and the one saying "回看", playback, sits on MSG_REQUEST_WIFI_SIGNAL. Both were probably meant as section titles, but as Javadoc they describe the constant beneath them. Someone building a table from those comments would put the two signal codes in two different features, neither of which is the signal.

I want the grouping to live next to the codes, in a form a receiver can call. Two questions matter: what the message is about, and whether its code settles success or failure. They are independent, so I use two small enums, MessageArea and MessageOutcome, each with an of method that takes the what value of a message. A combined enum would need a constant for every pairing and would be awkward to switch on.

The obvious alternative is to add methods to the interface itself. CameraPanelModel implements it, and a new abstract method would stop that class from compiling. A default or static interface method would avoid that, but it depends on the language level and the minimum platform version, which would have to be checked. A nested enum with an ordinary static method needs neither, and it leaves the set of operations an implementer must supply untouched.

Another tempting route is to renumber the codes so that each feature owns a range and a comparison answers the question. I reject that. MSG_MUTE is deliberately defined as MSG_SCREENSHOT, and receivers may well rely on one branch serving both. Other contracts also reuse some of these numbers, so a moved value could collide somewhere new. Every constant keeps its value, and the classification works on the values as they are.

The shared value is the first edge case. MSG_SCREENSHOT is 0X07E8 and MSG_MUTE is the same number, so no lookup on the code can separate them. Answering with just one of the two would be wrong half the time, so the area is called SCREENSHOT_OR_MUTE and the receiver still has to look at the message arguments. The switch can carry only one of the names, since two equal case labels do not compile. I name MSG_SCREENSHOT there and say so in the comment on MSG_MUTE.

That compile rule also helps later on. If someone adds a code whose value already belongs to another and lists it in the area lookup, the compiler rejects it. Today a collision like that passes silently, because two int constants may hold the same number without complaint.

Talk is the second edge case. MSG_TALK_BACK_FAIL reads like a plain failure, but its comment says ControlBoardModel posts it for talk statuses 0 and 2 on both start and stop, and for a NONE sub-action. If MessageOutcome followed the name, it would report failures that may not be failures. So MSG_TALK_BACK_FAIL, 0X07E5, yields TALK for the area and UNDECIDED for the outcome. Under the present code there is nothing to ask, and a reader going by the name alone would conclude that talk failed.

MSG_PLAY_LIVE is similar for a different reason: one code carries both results, with 0 on success and the error message on failure. Its value is MSG_CONNECT + 1, or 0x03E9, and the lookups give PREVIEW and UNDECIDED. MSG_CONNECT is described as the connection result with no separate failure code, so it is UNDECIDED too. I do not want the enums to inspect arguments, because they take an int, and the field that carries each argument is a matter between sender and receiver.

MSG_STOP_LIVE needs a judgement. Its name points at preview, while its comment says the p2p connection has dropped. I follow the comment and place it under CONNECTION, because the event described is a lost connection and the stopped picture is its consequence. I write that choice beside the constant so that nobody has to guess from the name.

Two playback values are also used by IControlBoardModel with other meanings. 0x0801 is MSG_VIDEO_PLAY_FAIL here and MSG_GET_CLOUD_SERVIED_SUCC there, while 0x0802 is MSG_DATA_DATE here and MSG_GET_CLOUD_SERVIED_FAIL there. For 0x0801 the new lookups answer PLAYBACK and FAILURE, and for 0x0802 PLAYBACK_DATE and SUCCESS, which is the reverse of the control board's sense. The lookups are valid only for messages of this contract, and the comments on both constants and on the enums have to say that plainly.

MSG_DATA_DATE counts as SUCCESS because its comment names just two occasions, a month cache that is already filled and a successful month request. The two request codes, MSG_REQUEST_WIFI_SIGNAL and MSG_REQUEST_DAY, ask for work and do not report on it, so they stay UNDECIDED. So do the begin and over codes of talk and recording, which mark a stage. A value outside the contract, say 0, gives OTHER and UNDECIDED instead of null, so a receiver can switch on the answer directly.

The misplaced section comments have to be put right along with this, since they would contradict the new grouping. The signal codes both say SIGNAL, and "回看" moves to MSG_VIDEO_PLAY_SUC, where playback really begins. MSG_TIME_COUNT has no comment at all at present. I place it under RECORD, because the contract speaks of recording with a time count.

A test should pin the area of every code and, separately, the outcome of every code, so that a new constant forces a decision. The cases worth naming are MSG_MUTE and MSG_SCREENSHOT giving the same area, MSG_TALK_BACK_FAIL being UNDECIDED, both signal codes giving SIGNAL, and an unknown number giving OTHER. CameraPanelPresenter keeps calling the model as it does now, and whether its message handling should adopt the enums is a separate decision.

@@ -2,7 +2,8 @@
  * Defines the message codes that camera panel models post to their handler, and the operations a
  * panel model offers. These cover connection, live preview, playback by date, talk, recording with
  * a time count, mute, battery values and Wi-Fi signal. Several codes share a value, so a receiver
- * may need the message arguments to tell them apart.
+ * may need the message arguments to tell them apart. MessageArea and MessageOutcome sort the codes
+ * of this interface by feature and by result; they look at the code only, never at the arguments.
  */
 package com.tuya.smart.camera.toco.model;
 
@@ -15,7 +16,7 @@
 public interface ICameraPanelModel {
 
     /**
-     * 连接结果
+     * 连接结果, {@link MessageArea#CONNECTION}. The code alone does not say how the attempt went.
      */
     int MSG_CONNECT = 0x03E8;
 
@@ -25,23 +26,25 @@
     int MSG_DISCONNECT = 0x03E7;
 
     /**
-     * p2p连接断开
+     * p2p连接断开. Despite its name it reports a lost connection, so it belongs to
+     * {@link MessageArea#CONNECTION} and not to {@link MessageArea#PREVIEW}.
      */
     int MSG_STOP_LIVE = 0x03E6;
 
     /**
      * Equals 0x03E9, one above MSG_CONNECT. ControlBoardModel sends it with 0 on success and with
-     * the error message on failure.
+     * the error message on failure, so its outcome is {@link MessageOutcome#UNDECIDED}.
      */
     int MSG_PLAY_LIVE = MSG_CONNECT + 1;
-    /**
-     * Preview
+
+    /**
+     * {@link MessageArea#SIGNAL}, like MSG_REQUEST_WIFI_SIGNAL.
      */
     int MSG_UPDATE_WIFI_SIGNAL = 0X07D0;// wifi 信号
 
     /**
      * ControlBoardModel posts this for several outcomes: talk statuses 0 and 2 on both start and
-     * stop, and a NONE sub-action.
+     * stop, and a NONE sub-action. Its outcome is therefore {@link MessageOutcome#UNDECIDED}.
      */
     int MSG_TALK_BACK_FAIL = 0X07E5;//对讲失败
 
@@ -49,6 +52,9 @@
 
     int MSG_TALK_BACK_OVER = 0X07E7;//对讲结束
 
+    /**
+     * {@link MessageArea#RECORD}, like the begin and over codes below and MSG_TIME_COUNT.
+     */
     int MSG_VIDEO_RECORD_FAIL = 0X07E2; //视频录制失败
 
     int MSG_VIDEO_RECORD_BEGIN = 0X07E3; //视频录制开始
@@ -57,24 +63,32 @@
 
     int MSG_SCREENSHOT = 0X07E8; //截图
 
+    /**
+     * Time count of a running recording, {@link MessageArea#RECORD}.
+     */
     int MSG_TIME_COUNT = 0X07E9;
 
     /**
      * Has the same value as MSG_SCREENSHOT, 0x07E8, so the what field alone cannot separate mute
-     * from screenshot messages.
+     * from screenshot messages. Both are {@link MessageArea#SCREENSHOT_OR_MUTE}, and the lookup
+     * there names MSG_SCREENSHOT only.
      */
     int MSG_MUTE = MSG_SCREENSHOT;
 
 
     /**
-     * 回看
+     * {@link MessageArea#SIGNAL}, like MSG_UPDATE_WIFI_SIGNAL.
      */
     int MSG_REQUEST_WIFI_SIGNAL = 0X07FF; //检测wifi 信号
 
+    /**
+     * 回看, from here on {@link MessageArea#PLAYBACK} or {@link MessageArea#PLAYBACK_DATE}.
+     */
     int MSG_VIDEO_PLAY_SUC = 0X0800; //视频播放成功
 
     /**
-     * 0x0801 is also the value of IControlBoardModel.MSG_GET_CLOUD_SERVIED_SUCC.
+     * 0x0801 is also the value of IControlBoardModel.MSG_GET_CLOUD_SERVIED_SUCC. MessageOutcome
+     * answers for the meaning here, a failure.
      */
     int MSG_VIDEO_PLAY_FAIL = 0X0801; //视频播放失败
 
@@ -87,6 +101,7 @@
     /**
      * ControlBoardModel posts this both when the month cache is already filled and after a
      * successful month request. 0x0802 equals IControlBoardModel.MSG_GET_CLOUD_SERVIED_FAIL.
+     * MessageOutcome answers for the meaning here, a success.
      */
     int MSG_DATA_DATE = 0X0802; //云存储日期数据
 
@@ -101,6 +116,105 @@
     int MSG_DATA_DATE_BY_MONTH_FAIL = 0X0809; //某月多云数据获取失败
 
     int MSG_PLAYBACK_IFRAME = 0X0806; //获取过去图像
+
+    /**
+     * The feature a message code belongs to. Valid only for codes of this interface, because other
+     * models reuse some of the values.
+     */
+    enum MessageArea {
+        CONNECTION,
+        PREVIEW,
+        SIGNAL,
+        TALK,
+        RECORD,
+        /**
+         * The two features share one code; the message arguments have to separate them.
+         */
+        SCREENSHOT_OR_MUTE,
+        PLAYBACK,
+        /**
+         * Which days and times have something to play back.
+         */
+        PLAYBACK_DATE,
+        /**
+         * Not a code of this interface.
+         */
+        OTHER;
+
+        public static MessageArea of(int what) {
+            switch (what) {
+                case MSG_CONNECT:
+                case MSG_DISCONNECT:
+                case MSG_STOP_LIVE:
+                    return CONNECTION;
+                case MSG_PLAY_LIVE:
+                    return PREVIEW;
+                case MSG_UPDATE_WIFI_SIGNAL:
+                case MSG_REQUEST_WIFI_SIGNAL:
+                    return SIGNAL;
+                case MSG_TALK_BACK_FAIL:
+                case MSG_TALK_BACK_BEGIN:
+                case MSG_TALK_BACK_OVER:
+                    return TALK;
+                case MSG_VIDEO_RECORD_FAIL:
+                case MSG_VIDEO_RECORD_BEGIN:
+                case MSG_VIDEO_RECORD_OVER:
+                case MSG_TIME_COUNT:
+                    return RECORD;
+                case MSG_SCREENSHOT: // MSG_MUTE as well
+                    return SCREENSHOT_OR_MUTE;
+                case MSG_VIDEO_PLAY_SUC:
+                case MSG_VIDEO_PLAY_FAIL:
+                case MSG_VIDEO_OVER_SUC:
+                case MSG_VIDEO_STOP_SUC:
+                case MSG_VIDEO_STOP_FAIL:
+                case MSG_PLAYBACK_IFRAME:
+                    return PLAYBACK;
+                case MSG_REQUEST_DAY:
+                case MSG_DATA_DATE:
+                case MSG_DATA_DATE_BY_DAY_SUCC:
+                case MSG_DATA_DATE_BY_DAY_FAIL:
+                case MSG_DATA_DATE_BY_MONTH_SUC:
+                case MSG_DATA_DATE_BY_MONTH_FAIL:
+                    return PLAYBACK_DATE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * What a message code says about success or failure. Valid only for codes of this interface.
+     */
+    enum MessageOutcome {
+        SUCCESS,
+        FAILURE,
+        /**
+         * The code alone does not settle it: the arguments decide, the code marks a request or a
+         * stage, or it is not a code of this interface.
+         */
+        UNDECIDED;
+
+        public static MessageOutcome of(int what) {
+            switch (what) {
+                case MSG_VIDEO_PLAY_SUC:
+                case MSG_VIDEO_OVER_SUC:
+                case MSG_VIDEO_STOP_SUC:
+                case MSG_DATA_DATE:
+                case MSG_DATA_DATE_BY_DAY_SUCC:
+                case MSG_DATA_DATE_BY_MONTH_SUC:
+                    return SUCCESS;
+                case MSG_VIDEO_RECORD_FAIL:
+                case MSG_VIDEO_PLAY_FAIL:
+                case MSG_VIDEO_STOP_FAIL:
+                case MSG_DATA_DATE_BY_DAY_FAIL:
+                case MSG_DATA_DATE_BY_MONTH_FAIL:
+                    return FAILURE;
+                default:
+                    return UNDECIDED;
+            }
+        }
+    }
 
     void startPlayback(String date);
 
